The live schedule tells viewers when a program starts and ends, but not how far along it is. Someone glancing at the program on air has to check a clock to see how much is left, and the same goes for one that is about to begin. The time line of a program that is live should also say how much time remains, and an upcoming program that starts within the hour should say how soon. Finished programs, later ones, and the state labels should look as they do now.

The time line of a row is a plain range today. `timeStr` is built from the formatted start and end, and `tv_duration.setText(timeStr)` puts it on screen before any of the state checks run. A program from 09:00:00 to 10:30:00 reads "09:00-10:30" whether it is finished, running or still to come, and only the state label tells those cases apart. Nothing in the row says how much of the program is left or how soon it begins.

Everything needed for that is already at hand in the same method. The checks compare `startTime` and `endTime` with `current`, so the distance between those instants is one subtraction away. No new field is required on the program bean, and no new request. The gap is purely one of presentation, which is why I keep the work inside the adapter.

I put the countdown on the time line rather than in `tv_state`. The state label is a short word such as "预约", and stretching it into a sentence would blur what it means and probably strain a narrow view. The range and the remaining time belong together: both answer the question of when. The state texts therefore stay exactly as they are.

The order inside the binding code has to change a little. The text is set before the state is known, so I hold an empty `countdown` string, let the live and upcoming branches fill it, and set `tv_duration` once after the checks. The alternative is to set the text early and overwrite it in two branches, but a single final call is easier to follow and ensures that a recycled row never keeps the countdown of the program it showed earlier.

That matters because the existing comment admits that a start or end equal to the current instant matches none of the checks, leaving the state text and selection from the earlier row. I do not touch that behaviour, since it is a separate question. The time line does not inherit it, though: `countdown` starts empty on each bind, so such a row simply shows its range.

For the number itself I round up to whole minutes. Rounding down would make the last seconds of a live program read as zero minutes left while the row is still marked live, which looks like a mistake. `minutesUntil` takes the whole minutes from `TimeUnit` and adds one if anything is left over. Both branches that call it have already established that the later instant is strictly after `current`, so the result is always at least one.

Take a program from 09:00:00 to 10:30:00 with the clock at 10:05:20. The present lines show "09:00-10:30". Under the new ones the live branch is taken, 24 minutes and 40 seconds remain, that rounds to 25, and the line reads "09:00-10:30 剩余25分钟". At 09:05:00 the same program has 85 minutes left, which `formatMinutes` writes as "1小时25分钟"; a long broadcast would be awkward to read as a three-digit count of minutes.

Upcoming programs need a limit. A schedule can cover a whole day, and a morning viewer gains nothing from being told that an evening show is many hours away; the range already says that. I show the countdown only when the start is at most 60 minutes off, kept in `COUNTDOWN_LIMIT_MINUTES`. With the clock at 09:40:00, a program from 10:00:00 to 11:15:00 becomes "10:00-11:15 20分钟后开始", while one starting at 14:00:00 keeps its bare range. The comparison uses the rounded value, so exactly one hour ahead still qualifies and reads "1小时后开始", whereas a second more counts as 61 and does not.

A program that crosses midnight deserves a thought. The comparisons only make sense if the parsed times are placed on today's date, which `TimeUtil.getStandardDate` probably does; I want to check that before relying on the subtraction. If so, a program from 23:00:00 to 00:30:00 viewed at 23:10:00 has an end that lies before the clock, so it falls into the finished branch and gets no countdown. Viewed at 00:10:00 its start looks almost 23 hours away, and the limit keeps that misleading figure off the screen. Labelling such programs correctly is another task, and the countdown makes neither case worse.

The figures are as fresh as the last bind. Nothing in the binding code schedules a refresh, so a row left on screen keeps its number until it is bound again, just as its state label does. I considered a timer, but that ties the adapter to the life of the screen and would need stopping at the right moment. Whatever refreshes the list is the better place for it, and the countdown will follow along without further work.

Callers have nothing to adapt. `LiveFragment` creates the adapter with a context and an empty list, and that construction works as it does today. I make no switch for the countdown, because the only difference is extra text in rows where it is useful. A parse failure is also handled as before: the text is set inside the same `try`, after both dates have been used for the range, so a time that does not parse leads to the same `catch` and leaves the time line alone. The one thing I would look at on a device is whether the view behind `tv_duration` has room for the longest form.

I keep `liveCountdown` and `upcomingCountdown` as static methods that take both instants, without private access, so a test in the same package can pass fixed dates and needs neither an inflated row nor the real clock. A test should pin down the rounding, with one second left giving "1分钟"; the hour wording at 60 and 85 minutes; and the limit, with exactly 60 minutes giving a text and one millisecond more giving an empty string.

One further check belongs at the row level. Binding a holder first to a live program and then to a finished one must leave only the range on the time line, since reuse is where a leftover countdown would appear. The comment at the top of the class should also mention the countdown, because its account of what a row shows would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lists programs with their start and end times and marks each row as already aired, live now or
  * upcoming by comparing the parsed times with the current clock. Rows are built by LiveViewHolder
  * through the base adapter's create and bind hooks. getPlayName scans the same data for the
- * program airing now and keeps its name in mPlayName between calls.
+ * program airing now and keeps its name in mPlayName between calls. The time line of a live row
+ * also tells how much time is left, and that of a row starting within the hour how soon it starts.
+ * Both are worked out when the row is bound and are not refreshed in between.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -20,12 +22,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.BaseListRecyclerAdapter;
 import net.obvitra.common.util.TimeUtil;
 
 public class LiveProgramAdapter extends BaseListRecyclerAdapter {
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Upcoming programs further away than this many minutes show only their time range.
+     */
+    private static final long COUNTDOWN_LIMIT_MINUTES = 60;
+
     /**
      * Last matched program name. It starts empty and is kept across calls, so getPlayName returns
      * the previous match when no program is on now.
@@ -70,6 +80,53 @@
         return 113;
     }
 
+    /**
+     * Text that follows the time range of a live program, such as " 剩余25分钟".
+     */
+    static String liveCountdown(Date now, Date endTime) {
+        return " 剩余" + formatMinutes(minutesUntil(now, endTime));
+    }
+
+    /**
+     * Text that follows the time range of an upcoming program, such as " 20分钟后开始". It is
+     * empty when the start is more than COUNTDOWN_LIMIT_MINUTES away.
+     */
+    static String upcomingCountdown(Date now, Date startTime) {
+        long minutes = minutesUntil(now, startTime);
+        if (minutes > COUNTDOWN_LIMIT_MINUTES) {
+            return "";
+        }
+        return " " + formatMinutes(minutes) + "后开始";
+    }
+
+    /**
+     * Minutes from now until a later instant. A started minute counts as a full one, so the last
+     * seconds of a program still read as one minute and no row shows zero.
+     */
+    private static long minutesUntil(Date now, Date later) {
+        long millis = later.getTime() - now.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Writes 25 as "25分钟", 60 as "1小时" and 85 as "1小时25分钟".
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 	class LiveViewHolder extends AbstractViewHolder {
 
         private ImageView iv_play;
@@ -97,7 +154,8 @@
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 // A 09:00:00 start and a 10:30:00 end show as "09:00-10:30".
                 String timeStr = String.format("%s-%s",format.format(startTime), format.format(endTime));
-                tv_duration.setText(timeStr);
+                // Stays empty unless the program is live or starts soon.
+                String countdown = "";
                 // The three checks are independent and strict. A program whose start or end equals
                 // the current instant matches none of them, so the state text and selection stay
                 // as they were on this recycled holder's earlier row.
@@ -107,6 +165,7 @@
                     tv_state.setText("已播放");
                 }
                 if (endTime.after(current) && startTime.before(current)) {
+                    countdown = liveCountdown(current, endTime);
                     // Live and upcoming rows are both selected and differ only in their text; only
                     // finished rows are drawn unselected.
                     iv_play.setSelected(true);
@@ -117,7 +176,10 @@
                     iv_play.setSelected(true);
                     tv_state.setSelected(true);
                     tv_state.setText("预约");
+                    countdown = upcomingCountdown(current, startTime);
                 }
+                // Set once for every row, so a recycled holder never keeps an earlier countdown.
+                tv_duration.setText(timeStr + countdown);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
